Anchors in an alert's HTML body look like links, but nothing happens when they are tapped, so an alert that tells the user where to go cannot take them there. Their colour also comes from the theme, not from the alert's white-on-red design.

Make links in the body work when tapped, opening through the system by default. Let a caller optionally take over and receive the address instead. Links should be white and underlined, with a visible press highlight. An anchor with a blank address should read as plain text. Existing calls must keep compiling, and alerts without links must behave as they do now.

The body of `BlockadeAlert` is a platform `TextView` hosted in `AndroidView`. The `update` lambda passes `bodyText` through `HtmlCompat.fromHtml` and assigns the result to `textView.text`. That conversion already understands anchors: each `<a href>` becomes a `URLSpan` over the anchor's text, and the `TextView` draws it underlined in its link colour. The user therefore sees something that looks like a link.

Tapping it does nothing because a `TextView` only forwards touches to its spans when it has a movement method. The factory sets the text colour, the typeface and the text size, but no movement method, so `URLSpan.onClick` is never reached. The HTML is fine and the spans are present; the view simply never dispatches to them. The cause sits in this composable, and a caller cannot fix it by sending different HTML.

The smallest fix is to set `LinkMovementMethod` in the factory and stop there. I want a bit more than that, for two reasons. First, an alert in a payments package probably wants to send the user to another screen of the app, and a stock `URLSpan` can only fire a view intent. Second, setting a movement method makes the whole `TextView` focusable and clickable, which is a needless change for alerts that contain no link.

For the first point I add an optional last parameter, `onLinkClick`, of type `((String) -> Unit)?` with a default of null. Because it comes last and has a default, calls that pass only the present parameters still compile, whether they use names or positions. When it is null, the tap goes to `URLSpan`'s own `onClick`, which starts a view intent and catches the case where no activity can handle it. When it is set, the caller receives the address and decides what to do.

To reach the caller I need my own span. `AlertLinkSpan` extends `URLSpan` and not the more general `ClickableSpan`, because that keeps the address on the span and gives me the system behaviour through `super.onClick`. It also remains a URL span for any code that looks for that type, including accessibility services. `parseAlertBody` copies the parsed text into a `SpannableStringBuilder`, removes each stock `URLSpan`, and puts an `AlertLinkSpan` over the same range with the same flags. Removing the stock span matters, because two clickable spans over one range would leave it unclear which of them handles the tap.

The lifetime of the callback needs care. Callers usually pass a lambda, and it may be a new instance on every recomposition. If the span captured the lambda directly, I would either have to parse the HTML again for each new lambda or risk calling a stale one. I avoid both by keeping the callback in `rememberUpdatedState` and handing the `State` to the spans. The parsed body is then remembered with `bodyText` as its only key, and a tap reads whichever handler is current, including null.

This moves the parsing out of `update`. At present the HTML is parsed each time that lambda runs, while afterwards it is parsed once per distinct `bodyText`. When `bodyText` changes, `remember` produces a new `Spanned`, the `update` lambda captures it, and the view receives the new text, so changing the body still works as it does today.

For the second point, `update` checks whether the parsed body still holds any `URLSpan` and chooses between `LinkMovementMethod.getInstance()` and null. A plain `TextView` has no movement method by default, so an alert without links gets the value it already had. The choice belongs in `update` and not in the factory, because the same view may first show a body with a link and later one without. In that case, setting null also makes the view non-clickable again. I set the movement method before the text, so that the text is stored as a `Spannable` straight away and does not have to be converted afterwards.

The appearance needs attention too. The factory sets only the ordinary text colour, so links use the theme's link colour, which nobody picked with this red background in mind. I set the link colour to white, like the rest of the body, and let the underline set the link apart. `LinkMovementMethod` also selects the link while it is pressed, and the selection is painted in the highlight colour, so I make that a translucent white that suits the background.

That selection has a side effect: it is not cleared after a successful tap, so the highlight would stay behind when the user returns from the browser. `AlertLinkSpan.onClick` therefore removes the selection before it does anything else. I prefer this to a fully transparent highlight, which would hide the press feedback and also leave someone moving through links with a keyboard unable to see which one is selected.

Take the body `Service is paused. <a href="payments">Pay now</a>`. Under the present lines the view shows "Service is paused. Pay now", with a `URLSpan` over positions 19 to 26, and a tap on "Pay now" has no effect. Under the new lines the text and the range are the same, but the span is an `AlertLinkSpan`, and a tap calls `onLinkClick` with `payments`. If no handler is given, the system is asked to open `payments`, which has no scheme, so most likely nothing opens. That is the kind of address for which a caller should pass a handler.

Now take `<b>Blocked</b>`, which has no anchor. It shows bold "Blocked" with a null movement method both before and after. With `<a href="">Details</a>`, the present lines draw "Details" as an underlined link with nowhere to go. The new lines drop its span, so it reads as ordinary text and, with no other link in the body, the view stays non-clickable. An anchor without any `href` never gets a `URLSpan` in the first place, so it needs no handling.

I deliberately leave out automatic detection of addresses or phone numbers typed as plain text. It would change how existing bodies look and could mark a number that was never meant as a link, whereas an anchor is an explicit choice by whoever wrote the HTML. One thing still has to be checked: if a caller makes the whole alert clickable through `modifier`, taps on a body that contains a link may now be taken by the `TextView`.

Tests should pin down that a tap on an anchor passes its address to `onLinkClick` exactly once, and that after recomposition with a different lambda only the new one is called. They should also check that a null handler leads to a view intent, that a body without anchors leaves `movementMethod` null, and that a blank `href` leaves no `URLSpan` in the text. A last case should change `bodyText` from one with a link to one without, and confirm that the view stops being clickable.

@@ -3,11 +3,19 @@
  * Tapping the close icon sets a remembered flag to false, and AnimatedVisibility then animates the
  * whole row out. The flag is held with remember, not rememberSaveable, so it is lost when the
  * activity is recreated or the composable leaves composition, and the alert shows again. The body
- * goes through a platform TextView because Compose Text does not parse HTML.
+ * goes through a platform TextView because Compose Text does not parse HTML. Links in the body can
+ * be tapped: they go to the caller's onLinkClick, or to the system when the caller passes none.
  */
 package pl.lanrator.ui.screens.payments.components
 
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
@@ -24,8 +32,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -40,12 +50,19 @@
 import pl.lanrator.ui.theme.StyleH5Clean as styleH5Clean
 import pl.lanrator.ui.theme.White as white
 
+/**
+ * Red alert row with an icon, a title and an HTML body, which the user can close.
+ *
+ * @param bodyText HTML of the body. Anchors with an address are underlined and can be tapped.
+ * @param onLinkClick receives the address of a tapped link. When null, the system opens the link.
+ */
 @Composable
 fun BlockadeAlert(
     modifier: Modifier = Modifier,
     icon: String,
     title: String,
-    bodyText: String
+    bodyText: String,
+    onLinkClick: ((String) -> Unit)? = null
 ) {
     // Nothing in this code sets the flag back to true, so once closed the alert stays hidden for
     // the life of this composition.
@@ -99,13 +116,22 @@
                 // the title and the body.
                 Spacer(modifier = Modifier.padding(top = 3.dp))
 
+                // The links read the handler through a State, so a new lambda from the caller is
+                // used on the next tap without parsing the HTML again.
+                val linkClickHandler = rememberUpdatedState(onLinkClick)
+                val body = remember(bodyText) { parseAlertBody(bodyText, linkClickHandler) }
+
                 // HTML Content within AndroidView
                 AndroidView(
                     factory = { context ->
                         TextView(context).apply {
-                            // The factory runs only when the view is created, so colour, font and
-                            // size are fixed for that view; only the text is refreshed in update.
+                            // The factory runs only when the view is created, so colours, font and
+                            // size are fixed for that view; the text and its movement method are
+                            // refreshed in update.
                             setTextColor(android.graphics.Color.WHITE)
+                            setLinkTextColor(android.graphics.Color.WHITE)
+                            // Drawn behind a link while it is pressed or selected.
+                            highlightColor = android.graphics.Color.argb(77, 255, 255, 255)
 
                             typeface = ResourcesCompat.getFont(context, R.font.figtree_regular)
                             // The size is set in sp, so it scales with the user's system font
@@ -115,10 +141,14 @@
                     },
                     modifier = Modifier,
                     update = { textView ->
-                        textView.text = HtmlCompat.fromHtml(
-                            bodyText,
-                            HtmlCompat.FROM_HTML_MODE_COMPACT
-                        )
+                        // Only a body with links gets a movement method, because setting one also
+                        // makes the whole TextView focusable and clickable.
+                        val hasLinks = body
+                            .getSpans(0, body.length, URLSpan::class.java)
+                            .isNotEmpty()
+                        textView.movementMethod =
+                            if (hasLinks) LinkMovementMethod.getInstance() else null
+                        textView.text = body
                     }
                 )
             }
@@ -137,3 +167,47 @@
         }
     }
 }
+
+/**
+ * Parses the alert's HTML and replaces its links with ones that report to [clickHandler]. An anchor
+ * with a blank address has nothing to open, so it stays as ordinary text.
+ */
+private fun parseAlertBody(
+    bodyText: String,
+    clickHandler: State<((String) -> Unit)?>
+): Spanned {
+    val body = SpannableStringBuilder(
+        HtmlCompat.fromHtml(bodyText, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    )
+
+    body.getSpans(0, body.length, URLSpan::class.java).forEach { link ->
+        val start = body.getSpanStart(link)
+        val end = body.getSpanEnd(link)
+        val flags = body.getSpanFlags(link)
+
+        body.removeSpan(link)
+        if (link.url.isNotBlank()) {
+            body.setSpan(AlertLinkSpan(link.url, clickHandler), start, end, flags)
+        }
+    }
+
+    return body
+}
+
+private class AlertLinkSpan(
+    url: String,
+    private val clickHandler: State<((String) -> Unit)?>
+) : URLSpan(url) {
+
+    override fun onClick(widget: View) {
+        // LinkMovementMethod leaves the tapped link selected, so its highlight would remain.
+        ((widget as? TextView)?.text as? Spannable)?.let { Selection.removeSelection(it) }
+
+        val handler = clickHandler.value
+        if (handler != null) {
+            handler(url)
+        } else {
+            super.onClick(widget)
+        }
+    }
+}
